After a group is edited successfully, the student group list reloads from page 1 only. If the edited group sits further down, on a page the user had reached by loading more, its row is no longer in the list, and the user has to load and scroll back to it to check the change or edit the next group. After a successful edit, the list should load as far as that row again and show it. Adding a group should still reload just the first page, and cancelling an edit should leave the list alone.

Both screens are opened with request code 1, and onActivityResult treats every RESULT_OK the same way: it sets page to 1 and calls getData. That suits adding, because there is no earlier row to return to. For editing it loses information the click listener had in hand, namely the index i of the row that was tapped. Nothing remembers that index, so nothing can bring the row back after the reload.

The fix needs two pieces of state. editedPosition is set when a row is tapped and says which edit screen is open. restorePosition is set only when that screen returns RESULT_OK and says which row the running reload has to reach. I keep them apart because a response that was already in flight when the user tapped may arrive while the edit screen is open. With a single field, that response would use up the position before the edit had even been saved.

I considered giving edits their own request code, but it would only tell me that an edit happened, not which row it concerned, so the index would still have to be stored. Storing the index is enough by itself. onActivityResult copies editedPosition and resets it to -1 for every result, so a cancelled edit leaves nothing behind and a later add carries -1 into restorePosition. Request code 1 therefore stays for both screens, and only the comment claiming that both returns are handled alike has to change.

I also considered patching the one row in datas instead of reloading. That would depend on the edit screen handing back the complete updated group, which still has to be checked, and it would miss any change the server makes to the rest of the list. Reloading through the existing getData keeps the server as the source of the rows. The cost is one request per page up to the edited row, which is acceptable for an action the user takes one row at a time.

Take pages of 20 rows, a total of 45 and an edit of the row at index 30. Today RESULT_OK requests page 1, the list ends up with 20 rows, and index 30 does not exist. With the change, the first response leaves datas.size at 20, which is not above 30 but is below 45, so page becomes 2 and getData runs again. The second response brings the size to 40, index 30 is now present, and the list scrolls to it. For an edit at index 5, the first response already contains the row, so there is still exactly one request.

The follow-up loading must always end. It continues only if the last response contained rows and datas is still shorter than sum, so an empty page or a list that has shrunk on the server clears restorePosition and leaves the loaded rows as they are. A failure clears it too; otherwise a much later load could suddenly jump to an old row. The existing page-- in onError still fits: if page 2 fails, page goes back to 1, and the next load-more asks for page 2 again.

To scroll, I keep the LinearLayoutManager in a property and call scrollToPosition on it, because that is plain RecyclerView API and does not depend on what the refresh layout offers. The index refers to datas, and the refresh layout probably adds at most a footer after the rows, so the positions should match; that is worth checking on a device. If the server reorders groups after an edit, the list returns to the same index rather than the same group. Neither position is saved across recreation of the activity, in which case the list simply reloads page 1 as it does now.

A test should pin down the requested pages: 1 and then 2 for a successful edit at index 30, only 1 for a successful add, and none for a cancelled edit. It should also cover an edit that is cancelled and followed by an add, an empty second page that stops the loading, and an error on page 2 after which a refresh no longer scrolls. MyFragment opens this activity with a plain Intent, and that keeps working because no new extra is required.

@@ -44,9 +44,10 @@
     private val titleName by lazy { intent?.getStringExtra("title") }
 
     override fun initClick() {
-        // Editing uses the same request code 1 as adding, so both returns are handled alike in
-        // onActivityResult.
+        // Editing uses the same request code 1 as adding. The remembered row is what tells the two
+        // returns apart in onActivityResult.
         adapter.setOnItemClickListener { _, i ->
+            editedPosition = i
             startActivityForResult<StudentGroupAddActivity>(1,"data" to datas[i],"type" to "edit")
         }
     }
@@ -58,7 +59,7 @@
                     startActivityForResult<StudentGroupAddActivity>(1,"type" to "add")
                 })
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
-        lvList.layoutManager = LinearLayoutManager(this)
+        lvList.layoutManager = layoutManager
         lvList.adapter = adapter
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -104,6 +105,7 @@
                 }
                 adapter.notifyDataSetChanged()
                 dismissDialog()
+                restoreEditedRow(sum, data.isNotEmpty())
             }
 
             // The single-item callback only closes the dialog.
@@ -116,6 +118,8 @@
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 if (page > 1) page--
+                // The rows loaded so far stay, but a later load must not jump to the edited row.
+                restorePosition = -1
                 lvList.setRefreshing(false)
                 dismissDialog()
                 // Session expired: drop the stored user and go back to login
@@ -131,9 +135,43 @@
 
     }
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Row whose edit screen is open, or -1 when there is none. Adding never sets it.
+     */
+    private var editedPosition = -1
+
+    /**
+     * Row to show again once the reload after an edit has reached it, or -1 when no such reload
+     * is running.
+     */
+    private var restorePosition = -1
+
+    /**
+     * Loads further pages until the edited row is held again, then scrolls to it. Gives up when
+     * the server has no more rows, for example because the list has become shorter.
+     */
+    private fun restoreEditedRow(sum: Int, hasRows: Boolean) {
+        if (restorePosition < 0) return
+        if (restorePosition < datas.size) {
+            layoutManager.scrollToPosition(restorePosition)
+            restorePosition = -1
+        } else if (hasRows && datas.size < sum) {
+            page++
+            getData()
+        } else {
+            restorePosition = -1
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is not checked, so any OK result reloads from page 1.
+        val position = editedPosition
+        editedPosition = -1
+        // requestCode is not checked, so any OK result reloads from page 1. After an edit the
+        // reload goes on until the edited row is back.
         if (resultCode == Activity.RESULT_OK) {
+            restorePosition = position
             page=1
             getData()
         }
